Adding several files to a user playlist in one operation is awkward today. The only way is the AddFiles call, and it takes a ready-made COM Variant, so every caller has to know how to pack a list of paths into a COM array before calling it. Callers who just have an array or a list of path strings should be able to hand those over directly and get the same operation-status object back. An empty or missing list should be refused with a clear Java error before anything reaches iTunes. The existing Variant-based call must keep working unchanged.

The wrapper exposes two ways to add media by path. `addFile(String filePath)` takes a plain string and calls "AddFile". `addFiles(Variant pattern)` calls "AddFiles" and passes the Variant through untouched; the comment in that method says so, because the caller builds the Variant. That is the gap. Every other method in this class except `addTrack` turns plain Java values into Variants itself, as `print`, `search` and `setShuffle` do with `new Variant(...)`. `addFiles` and `addTrack` are the places where the caller has to know the COM representation. For a list of paths, that means knowing that JACOB wants a `SafeArray` wrapped in a Variant.

I want an overload that takes `String[]` and another that takes a `Collection<String>`. Both should end in the existing `addFiles(Variant)`, so there is still one place that talks to "AddFiles" and the returned `IITOperationStatus` is built the same way. The array overload creates a `SafeArray` of `Variant.VariantString` sized to the array and fills it with `setString(i, path)`. It then puts the array into a fresh Variant with `putSafeArray` and delegates. The collection overload converts to an array with `toArray(new String[size])`, which keeps iteration order, and delegates to the array version. Both come from JACOB, which the file already uses, and from the standard library. The only new imports are `com.jacob.com.SafeArray` and `java.util.Collection`.

One alternative is to loop over the paths and call `addFile` once per path. That gives back one status object per file instead of one for the whole batch. It also turns a single iTunes operation into many, which is not what "AddFiles" offers. Another alternative is a varargs `addFiles(String...)`. That would compete awkwardly with `addFile(String)` for a single argument and reads less clearly next to it. A plain array parameter makes the batch intent explicit.

On element type, a string-typed SafeArray is the most direct match for "an array of file paths". JACOB's `SafeArray(int vt, int size)` constructor and `setString` cover that without building nested Variants.

For edge cases, a null or zero-length array would produce either a null dereference or an empty COM array. What iTunes does with an empty array is unclear, so I reject both up front with an `IllegalArgumentException` saying at least one path is needed. The collection overload checks for null itself and lets an empty collection fall through to the array check, so the message is the same either way. Individual null elements inside the array are passed on as they are. Validating each path would be a different feature, and iTunes reports per-file problems through the operation status anyway.

Compatibility: callers passing a `Variant` still bind to the original method, and its behaviour is unchanged. Only its comment changes, to point at the new overloads. The one source-level difference is that a literal `null` argument to `addFiles` becomes ambiguous between three overloads. Passing literal null was never a meaningful call, so I accept that. The `addFile` Javadoc gains a sentence pointing batch users to `addFiles`. The existing rename round trip through `createPlaylist`, `setName` and `getName` touches none of this.

Examples: today, adding "C:\a.mp3" and "C:\b.mp3" means the caller writes the SafeArray and Variant plumbing by hand before calling `addFiles`. With the new lines, `addFiles(new String[] {"C:\a.mp3", "C:\b.mp3"})` builds a two-element string SafeArray with index 0 holding the first path and index 1 the second, then returns the status from "AddFiles". `addFiles(new String[0])` throws `IllegalArgumentException("addFiles needs at least one file path")` and makes no COM call. An `ArrayList` with the same two paths gives the same SafeArray in the same order.

A test should pin down that the empty array, a null array and a null collection all throw before any dispatch. It should also check, against a running iTunes, that two temporary files added through the array overload give a non-null status and end up as two tracks in the playlist's `getTracks()`.

@@ -1,6 +1,9 @@
 package com.apple.itunes;
 
+import java.util.Collection;
+
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 /**
@@ -237,6 +240,7 @@
 	/**
 	 * public IITOperationStatus AddFile(String filePath); Return an IITOperationStatus object that will allow the user to determine
 	 * the status of the operation being performed while adding the file defined by filePath.
+	 * To add several files in one operation, pass their paths to addFiles instead.
 	 */
 	public IITOperationStatus addFile(String filePath) {
 		return new IITOperationStatus(Dispatch.call(this, "AddFile", filePath).toDispatch());
@@ -246,8 +250,34 @@
 	 * adding the given files.
 	 */
 	public IITOperationStatus addFiles(Variant pattern) {
-		// pattern is passed to AddFiles as-is, so the caller builds the Variant.
+		// pattern is passed to AddFiles as-is; the overloads below build it from plain paths.
 		return new IITOperationStatus(Dispatch.call(this, "AddFiles", pattern).toDispatch());
+	}
+	/**
+	 * Adds every file in filePaths in a single AddFiles operation. The paths are packed into a
+	 * string array Variant, so the caller does not need to build one. Returns the same
+	 * IITOperationStatus as addFiles(Variant).
+	 */
+	public IITOperationStatus addFiles(String[] filePaths) {
+		if (filePaths == null || filePaths.length == 0) {
+			throw new IllegalArgumentException("addFiles needs at least one file path");
+		}
+		SafeArray paths = new SafeArray(Variant.VariantString, filePaths.length);
+		for (int i = 0; i < filePaths.length; i++) {
+			paths.setString(i, filePaths[i]);
+		}
+		Variant vnt_paths = new Variant();
+		vnt_paths.putSafeArray(paths);
+		return addFiles(vnt_paths);
+	}
+	/**
+	 * Same as addFiles(String[]) for paths held in a collection; they are passed in iteration order.
+	 */
+	public IITOperationStatus addFiles(Collection<String> filePaths) {
+		if (filePaths == null) {
+			throw new IllegalArgumentException("addFiles needs at least one file path");
+		}
+		return addFiles(filePaths.toArray(new String[filePaths.size()]));
 	}
 	/**
 	 * public IITURLTrack AddURL(String URL); Given a URL to a track, add that track to the end of the playlist or library as
